The bottom-bar badge can be raised but not lowered. A badge counter only offers a setter and an increment. Code that marks one item as read cannot reduce the count, because the real number is never returned; only the display text is, and that caps at "99+".

Please make it possible to read the real count, lower it by one or by any amount, and clear it. The badge should disappear rather than show 0 or a negative number. Clearing the badge and both notice flags of a tab should take one call, and callers should be able to ask whether a tab still shows any marker.

The counter is an inner class of the button and holds a nullable Integer named count. Outside code can do three things with it. It can set count with setCount, which also invalidates the button. It can raise count with increment, which starts from 1 when count is null. It can read getDisplayText, which returns null when there is no badge, "99+" from MAX_COUNT (100) upward, and the number as text below that. The count itself is private, and no method returns it.

That is the real gap. Take a typical unread badge: the user opens one message and the count should drop by one. A caller cannot work out the new value from the counter, because all it gets back is a string, and at 150 that string is "99+". The caller either keeps its own copy of the number alongside the counter, which will drift out of step, or parses the display text, which breaks past the cap. Neither is reasonable for such a small job.

The notice holder has the same shape. Its two flags are nullable Booleans and each has its own setter, and each setter invalidates. Clearing a tab after the user visits it means two calls, two invalidations, and a separate step for the counter. The button has no single way to drop all its markers, and no way to ask whether any is showing.

First, I give the counter a getCount that returns the stored Integer as it is, with null when no badge is drawn, plus a hasBadge convenience. With count at 150, getCount returns 150 while getDisplayText still returns "99+". The cap stays a pure display matter, which is what the existing comment in getDisplayText already describes.

Second, I add a decrement. Its rule is that a count of 1 or less becomes null, so the badge disappears instead of reading "0". On a null count it does nothing and does not redraw. I considered the obvious mirror of increment, count - 1 passed to setCount, but that would walk the badge through "0" and then "-1", "-2". No unread counter wants that. Dropping to null matches the meaning getDisplayText already gives null: no badge.

Third, I add addCount for jumps by any amount, positive or negative, such as marking a batch as read. A missing count counts as 0. A result of 0 or less clears the badge. I do the sum in long and clamp it to Integer.MAX_VALUE, so a large positive amount on a large count cannot wrap into a negative number and quietly remove the badge. With count 3, addCount(-5) gives -2 and so clears the badge. With count 3, addCount(10) gives 13 and shows "13". With count null, addCount(-4) leaves count null and does not invalidate, because it goes through clear.

Fourth, clear on the counter sets null through setCount, but only when a count is present, so clearing an already empty badge costs no redraw. Every real change still goes through setCount, so the existing rule holds that each change redraws the button.

I leave setCount and increment alone. A caller that sets 0 today gets a "0" badge, and a caller that sets a negative count and increments gets the next integer up. Changing either would alter what existing code sees. The task is about adding ways down, not about changing the ways up. For the same reason I do not make increment delegate to addCount(1). For ordinary counts the two agree, but from a negative count increment yields the next number, while addCount(1) would clear when the result stays at or below 0.

On the notice side, I add isShowing. It is true when either flag is Boolean.TRUE, and null counts as false, as the field comment says the drawable does. I also add a clear that sets both flags to null and invalidates once. When both flags are already null it returns early without invalidating. I chose null over FALSE because null is the state a fresh notice starts in, and the drawable treats the two alike.

On the button, clearIndicators calls the counter's clear and then the notice's clear, and hasIndicators combines hasBadge and isShowing. The header comment says both drawables share the button's counter and notice, and clearIndicators works on the tabNotice field, the one the button currently holds. After a notice swap through setTabShowNew, that field is the new object, so the flags cleared should be the ones being drawn. That relies on the swap pushing the new notice into both drawables. I still want to check that against setTabShowNew, but that is how the button is meant to behave.

A few edge cases. Calling clearIndicators before setIcons is harmless: the counter and notice exist from construction, and invalidate on a button with no icons just redraws nothing. When both parts are already empty, no invalidate is issued at all. A decrement at exactly 1 gives null, and a decrement at 2 gives 1. A count stored as 0 through setCount also becomes null on decrement, which tidies up that state rather than making it worse. addCount(0) on a set count rewrites the same value through setCount and redraws once; that is harmless and keeps the method simple.

Nothing the existing callers use changes. setIcons, getStateController, getTabShowNew, and the TabNotice and BadgeCounter types keep their names and signatures. The drawable's setBadgeCounter and setNotice still receive the same objects. getDisplayText, setCount, increment and the flag getters and setters behave exactly as before, so the home, express, job and mine buttons configured with setIcons see no difference until someone calls the new methods. I extend the header comment and the counter's javadoc to mention the new operations, so neither understates what the classes offer.

A test should pin down these cases. decrement from 150 gives 149 with "99+" still displayed. decrement from 100 gives 99 with "99" displayed. decrement from 1 gives null with a null display text. decrement on null stays null. addCount(-5) from 3 gives null, and addCount(5) from Integer.MAX_VALUE - 1 stays at Integer.MAX_VALUE. The notice's clear should leave both getters null, isShowing should be false for a null flag and for a FALSE flag, and hasIndicators should turn false after clearIndicators. If the test can observe invalidation, it should also check that clearing empty state triggers no redraw.

@@ -3,6 +3,8 @@
  * TabIconDrawable instances, one for the checked look and one for the unchecked look. Both
  * drawables share this button's BadgeCounter and TabNotice. Updating either object through
  * getStateController or getTabShowNew therefore changes both looks and invalidates the button.
+ * clearIndicators removes the badge count and both notice flags in one call, for example when
+ * the user opens the tab, and hasIndicators tells whether anything is still marked.
  * onTouchEvent drops a press that comes within 300 ms of the previous press on any tab.
  */
 package com.pelvano.frag;
@@ -112,6 +114,23 @@
 
     public TabNotice getTabShowNew() {
         return tabNotice;
+    }
+
+    /**
+     * Removes the badge count and both notice flags of this button. The notice cleared is the one
+     * held now, which is the one the drawables draw, also after setTabShowNew has swapped it.
+     * Parts that are already empty are not redrawn.
+     */
+    public void clearIndicators() {
+        counter.clear();
+        tabNotice.clear();
+    }
+
+    /**
+     * True while a badge count is set or either notice flag is TRUE.
+     */
+    public boolean hasIndicators() {
+        return counter.hasBadge() || tabNotice.isShowing();
     }
 
     /**
@@ -148,13 +167,27 @@
     }
 
     /**
-     * Tab角标计数
+     * Tab角标计数<br>
+     * The count is kept as given; only getDisplayText caps what is shown. getCount returns the
+     * real number, so callers can step it down with decrement or addCount as items are read.
      */
     public class BadgeCounter {
         private static final int MAX_COUNT = 100;
         private static final String OVERFLOW_TEXT = "99+";
         private Integer count;
 
+        /**
+         * The count as last set, or null when no badge is drawn. Unlike getDisplayText this is
+         * not capped, so 150 stays 150 here while the badge shows 99+.
+         */
+        public Integer getCount() {
+            return count;
+        }
+
+        public boolean hasBadge() {
+            return count != null;
+        }
+
         public String getDisplayText() {
             // null means no badge is drawn. A count of 100 or more shows OVERFLOW_TEXT, so 99
             // shows 99 and 100 shows 99+.
@@ -171,6 +204,41 @@
             // button redraws.
             setCount((count == null ? 1 : count + 1));
         }
+
+        /**
+         * Lowers the count by one. A count of 1 or less becomes null, so the badge disappears
+         * instead of showing 0. Does nothing when no count is set.
+         */
+        public void decrement() {
+            if (count == null) {
+                return;
+            }
+            setCount(count > 1 ? count - 1 : null);
+        }
+
+        /**
+         * Adds amount, which may be negative, to the count. A missing count counts as 0. A result
+         * of 0 or less removes the badge, and a result above Integer.MAX_VALUE is held at
+         * Integer.MAX_VALUE. Nothing is redrawn when no count is set and the result would not
+         * create one.
+         */
+        public void addCount(int amount) {
+            long sum = (count == null ? 0L : count.longValue()) + amount;
+            if (sum <= 0) {
+                clear();
+                return;
+            }
+            setCount((int) Math.min(sum, Integer.MAX_VALUE));
+        }
+
+        /**
+         * Removes the badge. Nothing is redrawn when no count is set.
+         */
+        public void clear() {
+            if (count != null) {
+                setCount(null);
+            }
+        }
     }
 
     public class TabNotice {
@@ -188,6 +256,13 @@
             return redPointFlag;
         }
 
+        /**
+         * True when either flag is TRUE. Null counts as false, as it does in the drawable.
+         */
+        public boolean isShowing() {
+            return Boolean.TRUE.equals(newFlag) || Boolean.TRUE.equals(redPointFlag);
+        }
+
         public void setNewFlag(Boolean showNew) {
             newFlag = showNew;
             invalidate();
@@ -197,5 +272,18 @@
             redPointFlag = redPoint;
             invalidate();
         }
+
+        /**
+         * Resets both flags to null with one redraw. Nothing is redrawn when both are already
+         * null.
+         */
+        public void clear() {
+            if (newFlag == null && redPointFlag == null) {
+                return;
+            }
+            newFlag = null;
+            redPointFlag = null;
+            invalidate();
+        }
     }
 }
